When a queued request cannot be started, the exception surfaces in whichever request just finished, failed or was cancelled. That request's listener never gets its outcome, or its executor is never stopped, and the queued request vanishes without a word to its own listener. A result that arrives for a request no longer registered, or while it is still being started, also crashes the scheduler. Each failure should reach only the listener it belongs to, the rest of the queue should keep moving, and results for unregistered requests should be ignored with a log entry. Direct submitters should still get the exception themselves.

The scheduler starts queued work from inside other requests' callbacks. onRequestFinish and onRequestError remove the entry, call executeWaitingRequest, and only afterwards talk to the listener. cancelRequest has the same shape: it removes the entry, calls executeWaitingRequest, and only afterwards calls cancel(true) on the executor. Anything thrown while the queued request starts therefore lands in the middle of work belonging to a different request.

Starting can plausibly fail. The executor has a cancel(true) method and is probably built on the platform's background task support, which can reject work when its pool is saturated. I still have to check exactly which exceptions HttpRequestExecutor lets out, but the scheduler should not depend on the answer. Whatever unchecked exception comes out, the damage is the same, because executeWaitingRequest has already taken the pair off the queue and nothing catches the failure.

Take a pool of one with A running and B then C waiting, and suppose B cannot start. Under the present lines, onRequestFinish for A removes A, dequeues B, and executeRequest throws. A's listener never receives its response even though the response is in hand. B is gone from the queue and its listener hears nothing. C stays queued with nothing running, so no callback is due that would start it; it moves only once some later submission runs and ends.

With the new behaviour the same input goes differently. B's failure is caught and remembered, the loop tries C, and C takes the slot. A's listener then gets onRequestFinish with its response, and after that B's listener gets onRequestError for B. If C failed as well, A would still be served first, followed by errors for B and C in queue order.

I keep the catch in executeWaitingRequest and do not turn every start failure into a callback inside executeRequest. A direct submitter is on the call stack when its request fails, and today it receives the exception. The data managers submit with themselves as the listener, and an error callback arriving in the middle of their own submission could surprise them. For a queued request the submitter's call returned long ago, so the listener is the only channel left, and onRequestError is the method it already has for this.

The catch covers RuntimeException, not just a rejected execution. Naming one type would rest on a guess about the executor, and any other unchecked exception would still rob the finishing request of its result. The drawback is that a programming error in the start path becomes an error callback. Since onRequestError carries no cause, I log the exception with its stack trace so that the reason is not lost.

The order of notification matters. If executeWaitingRequest called the failed listeners itself, one of them could throw or submit new work before the original request had been dealt with, which is the same kind of interference again. So the method returns the failed pairs and each of its three callers reports them last: after the original listener in the two callbacks, and after cancel(true) in cancelRequest. It also means a listener that retries from onRequestError does so once the start loop has ended, so it cannot keep that loop spinning.

Moving on to the next waiting request after a failure is deliberate. A failed start leaves the slot free, and with nothing else running there would be no later callback to pick up the queue. Each failed attempt takes one pair off the queue for good, so the loop ends when a request is accepted or when nothing is left. If the head equals a request still running, executeRequest queues it again without throwing, and the loop stops there as the method does now. When the platform refuses everything for a moment, the whole queue may fail at once; I prefer that to requests that wait silently.

The second weakness is in the callbacks themselves. Both read .second straight from processingRequest.remove(request), which is null when there is no entry. cancelRequest takes the entry out before it stops the executor, so a callback that still comes through for a cancelled A ends in a NullPointerException. With the new check, that late onRequestError for A logs a warning and returns. It starts nothing, because no slot was freed by it. An entry whose listener is null is a different case and still frees its slot.

Ignoring unknown requests would be dangerous on its own, because executeRequest registers the entry only after starting the executor. An executor that reported an error during its own start would find no entry, be ignored, and then be registered with no further callback to come, holding its slot indefinitely. So the entry has to go in before the start. That in turn means a start that throws must take the entry out again before rethrowing; today nothing is left in the map in that case because the put is never reached.

One case remains as it is. If A is cancelled while an equal request waits, the waiting one may take A's place in the map, and a late callback for A would then be matched to it, since the map goes by equality and the callback carries only the request. Telling them apart would need the callback to identify its executor, which is a change to the listener interface and reaches beyond the scheduler.

Tests should pin down the pool-of-one sequence: B fails to start, C runs, A's listener gets its response, and B's listener gets exactly one error after that. The same failure triggered through cancelRequest should still see the cancelled executor stopped. A callback for a cancelled request with no equal one waiting should neither throw nor start anything. A direct submission that fails to start should still throw to its caller, and the same request should be accepted immediately on the next try, which shows that the slot was given back.

@@ -3,14 +3,20 @@
  * it. executeRequest starts an executor when a slot is free and an equal request is not already
  * running; otherwise it queues the request together with its listener. The scheduler is the
  * listener of every executor it creates. On finish, error or cancel it frees the slot, starts the
- * oldest waiting request, and only then hands the result to the original listener.
+ * oldest waiting request, and only then hands the result to the original listener. A waiting
+ * request that cannot be started is reported to its own listener as an error after that, and the
+ * next one in the queue takes the slot. Results for requests that are no longer registered are
+ * ignored.
  */
 package jp.co.calsazo.tver.basis.http;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -47,9 +53,16 @@
 		if (processingRequest.size() < requestPoolSize && !processingRequest.containsKey(request)) {
 			HttpRequestExecutor executor = new HttpRequestExecutor();
 			executor.setHttpRequestListener(this);
-			executor.executeRequest(request);
 
+			// Registered before the start, so a result reported during the start finds its entry.
 			processingRequest.put(request, new Pair<>(executor, listener));
+			try {
+				executor.executeRequest(request);
+			} catch (RuntimeException e) {
+				// The request is not running, so its slot is given back before the caller sees this.
+				processingRequest.remove(request);
+				throw e;
+			}
 		} else {
 			enqueue(new Pair<>(request, listener));
 		}
@@ -60,10 +73,11 @@
 			HttpRequestExecutor httpRequestExecutor = processingRequest.remove(request).first;
 			// Cancelling frees a slot, so the next waiting request is started before the cancelled
 			// executor is stopped.
-			executeWaitingRequest();
+			List<Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>> failedRequests = executeWaitingRequest();
 			if (httpRequestExecutor != null) {
 				httpRequestExecutor.cancel(true);
 			}
+			notifyStartErrors(failedRequests);
 		} else {
 			// リクエストが待機中の場合の処理
 			Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> waitingRequestPair = null;
@@ -88,12 +102,34 @@
 		return waitingQueue.remove();
 	}
 
-	private void executeWaitingRequest() {
+	/**
+	 * Fills one freed slot and returns the waiting requests that failed to start on the way. The
+	 * caller hands them to notifyStartErrors after its own work, so their failure cannot get in the
+	 * way of the request that freed the slot.
+	 */
+	private List<Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>> executeWaitingRequest() {
+		List<Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>> failedRequests = new ArrayList<>();
 		// Starts at most one waiting request per freed slot. If that request equals one still
-		// running, executeRequest puts it back at the end of the queue.
-		if (waitingQueue.size() > 0) {
+		// running, executeRequest puts it back at the end of the queue. A request that cannot be
+		// started leaves the slot free, so the next one is tried.
+		while (waitingQueue.size() > 0) {
 			Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> request = dequeue();
-			executeRequest(request.first, request.second);
+			try {
+				executeRequest(request.first, request.second);
+				break;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to start a waiting request", e);
+				failedRequests.add(request);
+			}
+		}
+		return failedRequests;
+	}
+
+	private void notifyStartErrors(List<Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>> failedRequests) {
+		for (Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> pair : failedRequests) {
+			if (pair.second != null) {
+				pair.second.onRequestError(pair.first);
+			}
 		}
 	}
 
@@ -101,20 +137,30 @@
 	public void onRequestFinish(HttpRequest request, HttpResponse response) {
 		// The entry is removed and a waiting request started before the original listener sees the
 		// result, so that listener can submit new work into an already freed slot.
-		HttpRequestExecutor.HttpRequestExecutorListener listener = processingRequest.remove(request).second;
-		executeWaitingRequest();
-		if (listener != null) {
-			listener.onRequestFinish(request, response);
+		Pair<HttpRequestExecutor, HttpRequestExecutor.HttpRequestExecutorListener> entry = processingRequest.remove(request);
+		if (entry == null) {
+			Log.w(TAG, "Ignored the response of a request that is no longer registered");
+			return;
 		}
+		List<Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>> failedRequests = executeWaitingRequest();
+		if (entry.second != null) {
+			entry.second.onRequestFinish(request, response);
+		}
+		notifyStartErrors(failedRequests);
 	}
 
 	@Override
 	public void onRequestError(HttpRequest request) {
-		HttpRequestExecutor.HttpRequestExecutorListener listener = processingRequest.remove(request).second;
-		executeWaitingRequest();
-		if (listener != null) {
-			listener.onRequestError(request);
+		Pair<HttpRequestExecutor, HttpRequestExecutor.HttpRequestExecutorListener> entry = processingRequest.remove(request);
+		if (entry == null) {
+			Log.w(TAG, "Ignored the error of a request that is no longer registered");
+			return;
 		}
+		List<Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>> failedRequests = executeWaitingRequest();
+		if (entry.second != null) {
+			entry.second.onRequestError(request);
+		}
+		notifyStartErrors(failedRequests);
 	}
 
 }
